If FreshGraduateInfoActivity's binding fails partway, it is left half done. When the list view is missing or has the wrong type, the toolbar title and right button fields stay set. The right button also keeps a click listener that calls into the activity, even though the exception means no one can ever unbind it. The failure message does not say which screen failed.

Binding this activity before it has a window gives a bare NullPointerException. The "already cleared" error also does not name the activity.

A failed bind should leave nothing behind, and every error should say clearly where and why it happened.

The two-argument constructor binds in a fixed order. It looks up the toolbar title, then the right toolbar view, casts it, and attaches a DebouncingOnClickListener that calls target.onViewClicked(). Only after that does it look up public_rlv as a RecyclerView. Utils.findRequiredViewAsType and Utils.castView throw IllegalStateException when an id is missing or the view has the wrong class, and the existing comment says the message names the field. Nothing catches that exception.

So a failure on public_rlv comes after two fields are assigned and the listener is attached. The constructor never returns, so the caller has no binding object and cannot call unbind. The right button keeps a listener that holds the activity and still forwards clicks to onViewClicked. publicToolbarTitle and publicToolbarRight keep pointing at views even though binding failed. The exception text comes only from Utils, so it names a field but not the screen. In an app with many similar binding classes and shared toolbar ids such as public_toolbar_right, that makes the failing screen hard to find.

Take a layout whose list has a different id as an example. Today the exception carries Utils' message for field 'publicRlv'. The listener on the right button stays attached, and both toolbar fields stay non-null. With the new code the same layout gives an IllegalStateException whose message is "Failed to bind FreshGraduateInfoActivity: " followed by the original message. The original exception is kept as the cause. Before rethrowing, the three fields are nulled, the listener is detached and this.target is cleared. A layout where public_toolbar_right is a plain View instead of a TextView takes the same path from castView. In that case no listener was attached yet, so cleanup nulls the three fields and skips the listener.

I catch only IllegalStateException and rethrow the same type. Anyone already catching the Utils failure keeps working, and only the message text gains a prefix. Other runtime exceptions are not binding failures in this sense, so I leave them alone.

For the cleanup I pull the body of unbind into a private clearBindings(target) method and call it from both unbind and the failure path. I could copy the nulling lines into the catch block instead, but then the two lists of fields would drift apart the next time a view is bound. One difference matters. viewToolbarRight can now be null when cleanup runs, because the cast may fail before it is assigned. So the helper only detaches the listener when the field is set. After a successful bind that field is always set, so unbind behaves as before.

unbind keeps its guard, and a second call still throws IllegalStateException. The message becomes "Bindings already cleared for FreshGraduateInfoActivity." so it is as specific as the new bind failure. The helper sets this.target to null before touching the fields, the same order unbind uses now.

The one-argument constructor calls target.getWindow().getDecorView() inside the this(...) call. No check can be placed before that call in the constructor body. An activity that is not yet attached returns null from getWindow(), and the result is an unexplained NullPointerException. I route the lookup through a small static decorViewOf method. It throws an IllegalStateException saying the activity has no window yet and that binding belongs in or after onCreate. A null target still fails with a NullPointerException, as it does now. I reuse target.getWindow() rather than pulling in android.view.Window, so no import changes.

Several comments become incomplete and need updating. The file header now says a failed bind clears what it set and rethrows naming the activity. The comment on viewToolbarRight mentions the failure cleanup and that the field may still be null. The comment before the public_rlv lookup mentions that the rethrown message also names the activity.

A test should inflate a layout without public_rlv and check three things. The thrown IllegalStateException's message starts with "Failed to bind FreshGraduateInfoActivity: ", and its cause is the original exception. publicToolbarTitle and publicToolbarRight are null afterwards. Clicking public_toolbar_right no longer reaches onViewClicked. Another test should bind a layout whose right toolbar view is not a TextView and confirm cleanup does not throw. The existing double-unbind case should expect the new message, and a normal bind followed by unbind should still clear all three fields and detach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds FreshGraduateInfoActivity's toolbar title, toolbar right button and list into its fields,
- * and forwards clicks on the right button to onViewClicked. unbind clears the fields and that
- * listener once; a second call throws.
+ * and forwards clicks on the right button to onViewClicked. If any view cannot be bound, the
+ * fields already set and the click listener are cleared again and the failure is rethrown naming
+ * the activity. unbind clears the fields and that listener once; a second call throws.
  */
 package com.zalvolio.certification.mvp.ui.activity;
 
@@ -32,36 +33,55 @@
     private FreshGraduateInfoActivity target;
 
     /**
-     * Kept so unbind can detach the listener after the activity's field has been nulled.
+     * Kept so unbind, or the cleanup after a failed bind, can detach the listener after the
+     * activity's field has been nulled. Null until the listener has been set.
      */
     private View viewToolbarRight;
 
     public FreshGraduateInfoActivity_ViewBinding(FreshGraduateInfoActivity target) {
         // Lookup uses the window's decor view as its root.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Fails with a clear message instead of a NullPointerException when the activity has no
+     * window yet, which happens if binding runs before the activity is attached.
+     */
+    private static View decorViewOf(FreshGraduateInfoActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("FreshGraduateInfoActivity has no window yet; bind it in or after onCreate.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     @UiThread
     public FreshGraduateInfoActivity_ViewBinding(final FreshGraduateInfoActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.publicToolbarTitle = Utils.findRequiredViewAsType(source, R.id.public_toolbar_title, "field 'publicToolbarTitle'", TextView.class);
-        // The right toolbar view is both a field and the click source, so it is found once and
-        // then cast.
-        view = Utils.findRequiredView(source, R.id.public_toolbar_right, "field 'publicToolbarRight' and method 'onViewClicked'");
-        target.publicToolbarRight = Utils.castView(view, R.id.public_toolbar_right, "field 'publicToolbarRight'", TextView.class);
-        viewToolbarRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // This onViewClicked takes no argument, so the clicked view is not passed on.
-                target.onViewClicked();
-            }
-        });
-        // A missing id or a non-RecyclerView view makes binding throw, naming the field in the
-        // message.
-        target.publicRlv = Utils.findRequiredViewAsType(source, R.id.public_rlv, "field 'publicRlv'", RecyclerView.class);
+        try {
+            View view;
+            target.publicToolbarTitle = Utils.findRequiredViewAsType(source, R.id.public_toolbar_title, "field 'publicToolbarTitle'", TextView.class);
+            // The right toolbar view is both a field and the click source, so it is found once and
+            // then cast.
+            view = Utils.findRequiredView(source, R.id.public_toolbar_right, "field 'publicToolbarRight' and method 'onViewClicked'");
+            target.publicToolbarRight = Utils.castView(view, R.id.public_toolbar_right, "field 'publicToolbarRight'", TextView.class);
+            viewToolbarRight = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // This onViewClicked takes no argument, so the clicked view is not passed on.
+                    target.onViewClicked();
+                }
+            });
+            // A missing id or a non-RecyclerView view makes binding throw, naming the field and,
+            // once rethrown below, the activity in the message.
+            target.publicRlv = Utils.findRequiredViewAsType(source, R.id.public_rlv, "field 'publicRlv'", RecyclerView.class);
+        } catch (IllegalStateException e) {
+            // The caller never gets this binding back, so nothing could unbind it later; undo the
+            // fields and the click listener set so far before reporting the failure.
+            clearBindings(target);
+            throw new IllegalStateException("Failed to bind FreshGraduateInfoActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -69,14 +89,24 @@
     public void unbind() {
         FreshGraduateInfoActivity target = this.target;
         // A second unbind throws rather than nulling fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for FreshGraduateInfoActivity.");
+        clearBindings(target);
+    }
+
+    /**
+     * Shared by unbind and the failure path of the constructor; the listener may not be set yet
+     * when binding failed before reaching it.
+     */
+    private void clearBindings(FreshGraduateInfoActivity target) {
         this.target = null;
 
         target.publicToolbarTitle = null;
         target.publicToolbarRight = null;
         target.publicRlv = null;
 
-        viewToolbarRight.setOnClickListener(null);
-        viewToolbarRight = null;
+        if (viewToolbarRight != null) {
+            viewToolbarRight.setOnClickListener(null);
+            viewToolbarRight = null;
+        }
     }
 }
